The message configuration screen gives no trace of what it is doing. Dialog results, permission requests, contact deletions and the final configuration check all succeed or fail silently. A denied SMS permission drops the test message without a word. A delete confirmation that arrives without a contact id still deletes id -1. A complete configuration with no parent activity leaves the user stuck on the screen with no explanation. I'd like the screen's decisions and odd cases to show up in logcat, so support issues can be diagnosed. Names and message text must not be written to the log.

This fragment is driven almost entirely by dialog results. Every dialog it opens, and every dialog ContactAdapter opens on its behalf, reports back through onActivityResult with one of the package-visible request codes. The switch then picks a branch based on the code and on whether the result was Activity.RESULT_OK. When the result is anything else, each case simply does nothing. Nothing records which branch ran, so afterwards there is no way to tell a cancelled dialog from a result that never arrived, or from one that arrived with the wrong code.

A few branches are worth calling out because their silence hides a real decision. In REQUEST_DELETE_CONFIRMED, the id comes from data.getLongExtra("messageContactId", -1L). The comment says -1 is only the fallback for a missing key, but the code then calls dataStore.messageContacts.deleteById(id) regardless. If ContactAdapter ever fails to put the extra, the store is asked to delete id -1. Nothing happens to the real contact, and nobody is told.

In REQUEST_TEST_CONFIRMED, the permission callback's onPermissionsDenied has an empty body. A user who denies SMS permission taps "send test", confirms, and then sees nothing at all. No toast appears and no log line is written.

In checkConfiguration, the complete-configuration path navigates up only when NavUtils.getParentActivityIntent returns non-null. The comment admits that otherwise nothing happens. That is a manifest problem a developer should hear about, not a silent no-op.

The other paths also make choices worth recording. The REQUEST_CONFIRM branch decides between starting MainActivityDrawer and finishing, based on the "initialSetup" extra. refreshContacts reloads the adapter from findAll without reporting how many rows it got. onCreateView seeds the fields from MessageUtils without saying whether anything was stored.

I'll use android.util.Log with a class-level TAG. The fragment already depends on the Android framework everywhere, and the companion classes expose no logging facility of their own that I know of. A toast would be the other obvious way to surface these things, since sendTestMessage already uses one. But toasts change what the user sees, and this is meant to be diagnostics only. Every behaviour the user observes today must stay exactly as it is.

To keep the onActivityResult log readable, I'll add a small requestCodeName helper. It maps the five request codes to their constant names and falls back to "unknown(n)" for anything else. A matching resultCodeName maps RESULT_OK and RESULT_CANCELED and prints the number otherwise. Request codes that reach this fragment through nested fragments may not match any constant, and the fallback keeps those visible rather than mislabelled. One entry line at the top of onActivityResult records the request, the result, and whether data was non-null. Logging whether data is null matters because the delete branch dereferences data without a check. If that ever crashes, the preceding line shows why.

Inside the branches, each non-OK result gets an else with a debug line saying the dialog was cancelled and nothing changed. The REQUEST_CONFIRM exit path logs at info whether it opens MainActivityDrawer or finishes. Leaving an incomplete configuration is a deliberate user choice worth a record. The SMS path logs whether permission was already held or had to be requested. The grant callback logs before sending. The deny callback gets a warning that includes the callback's requestCode and the deniedPermissions list, which is a List of PermissionGroup and prints through its toString.

For the delete branch, I'll compare the id with -1L. On a match it logs a warning that the extra was missing and id -1 is being deleted. Otherwise it logs the real id at info. I am deliberately not turning the -1 case into an early return. Skipping the delete would change what the store receives today. The user-visible flow after deletion also depends on refreshContacts running. The task is visibility, not a behaviour change, so deleteById(id) and refreshContacts() still run in both cases.

The default branch gets a debug line before delegating to super. That helps distinguish results meant for this fragment from stray ones.

sendTestMessage logs just before calling MessageUtils.sendToContacts. refreshContacts logs contacts.size() after repopulating the adapter. Collection exposes size(), so no extra iteration is needed.

Privacy is the main edge case. The name and message fields hold personal text, and onTextChanged saves them on every keystroke. I won't log anything in onTextChanged, both because it fires per character and because the content is private. In onCreateView I only log the shape of what was loaded, through a describeText helper. It yields "null" for a null string and "n chars" otherwise, so an empty stored name shows as "0 chars" and a missing one as "null". The validation errors in checkConfiguration are translated user-facing strings describing what is missing, not user content, so logging them is fine. I join them with "; " so a multi-line dialog message becomes one log line. The existing "\n" join for the dialog stays as it is.

Two examples show the difference. Suppose a delete confirmation comes back with RESULT_OK and an Intent that lacks messageContactId. Today deleteById(-1) runs and the list refreshes with no trace. With the new lines, logcat shows "onActivityResult: request=REQUEST_DELETE_CONFIRMED, result=RESULT_OK, hasData=true". That is followed by a warning about the missing messageContactId extra and then the refreshed contact count. The store still receives -1. In the second example, checkConfiguration runs with two validation errors. Today the dialog appears and nothing is logged. Now an info line reads "Configuration incomplete (2 errors): " followed by both messages separated by "; ", and the same dialog appears. If there are no errors and no parent activity is declared, the user still stays on the screen, but a warning now says why. The comment there needs a small correction to mention the warning.

Nothing outside the fragment changes. ConfigureActivity still calls newInstance and checkConfiguration with the same signatures. ContactAdapter still targets the fragment with REQUEST_ADD_NEW_CONTACT and REQUEST_DELETE_CONFIRMED, whose values are untouched. The new helpers and TAG are private.

A test should pin down that each branch's side effects are unchanged. That means deleteById is still called with -1 when the extra is absent, and finish versus startActivity still follows the initialSetup extra. It should also check that the helper name mapping returns "REQUEST_DELETE_CONFIRMED" for 5 and "unknown(42)" for 42.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private ContactAdapter contactAdapter;
     private AppDataStore dataStore;
 
+    private static final String TAG = "ConfigureFragment";
+
     /**
      * These codes are package-visible so ContactAdapter can target this fragment with them.
      * Editing reuses REQUEST_ADD_NEW_CONTACT, so both add and edit end in the same refresh.
@@ -58,6 +61,7 @@
      * Passing null starts the dialog in CREATE mode.
      */
     View.OnClickListener addNewClickListener = v -> {
+        Log.d(TAG, "Opening AddContactDialog in CREATE mode");
         DialogFragment dialog = AddContactDialog.newInstance(null);
         dialog.setTargetFragment(ConfigureFragment.this, REQUEST_ADD_NEW_CONTACT);
         dialog.show(getFragmentManager(), null);
@@ -91,6 +95,9 @@
 
         String myName = MessageUtils.getMyName(getActivity());
         String myMessage = MessageUtils.getMyMessage(getActivity());
+        // Only the length is logged; the name and message themselves are personal text.
+        Log.d(TAG, "Loaded settings: name " + describeText(myName)
+                + ", message " + describeText(myMessage));
 
         nameEdit = (EditText) v.findViewById(R.id.enter_name_et);
         // The text is set before the watcher is attached, so filling in the stored values does not
@@ -127,6 +134,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: request=" + requestCodeName(requestCode)
+                + ", result=" + resultCodeName(resultCode)
+                + ", hasData=" + (data != null));
+
         switch (requestCode) {
             case REQUEST_CONFIRM:
                 if (resultCode == Activity.RESULT_OK) {
@@ -134,10 +145,14 @@
                     // During first-time setup, marked by the initialSetup extra, it opens the main
                     // drawer screen; otherwise it just finishes.
                     if (getActivity().getIntent().getBooleanExtra("initialSetup", false)) {
+                        Log.i(TAG, "Leaving incomplete configuration during initial setup, opening MainActivityDrawer");
                         startActivity(new Intent(getActivity(), MainActivityDrawer.class));
                     } else {
+                        Log.i(TAG, "Leaving incomplete configuration, finishing activity");
                         getActivity().finish();
                     }
+                } else {
+                    Log.d(TAG, "Incomplete configuration dialog cancelled, staying on screen");
                 }
                 break;
 
@@ -145,32 +160,42 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                    // Sends at once when SMS permission is held. Otherwise it asks for permission
-                   // and sends from the grant callback, while a denial does nothing.
+                   // and sends from the grant callback, while a denial only logs a warning.
                    if (PermissionRequester.isGranted(getActivity(), PermissionGroup.SMS)) {
+                       Log.d(TAG, "SMS permission already granted, sending test message");
                        sendTestMessage();
                    } else {
+                       Log.d(TAG, "SMS permission missing, requesting it before sending test message");
                        PermissionRequester requester = new PermissionRequester(getActivity());
 
                        PermissionCallback callback = new PermissionCallback() {
 
                            @Override
                            public void onPermissionsGranted(int requestCode, List<PermissionGroup> grantedPermissions) {
+                               Log.d(TAG, "SMS permission granted (request " + requestCode + "), sending test message");
                                sendTestMessage();
                            }
 
                            @Override
-                           public void onPermissionsDenied(int requestCode, List<PermissionGroup> deniedPermissions) {}
+                           public void onPermissionsDenied(int requestCode, List<PermissionGroup> deniedPermissions) {
+                               Log.w(TAG, "SMS permission denied (request " + requestCode
+                                       + "), test message not sent: " + deniedPermissions);
+                           }
                        };
 
                        requester.requestPermissions(new PermissionGroup[]{PermissionGroup.SMS}, REQUEST_GRANT_SMS_PERMISSION, callback);
                    }
 
+                } else {
+                    Log.d(TAG, "Test message cancelled");
                 }
                 break;
 
             case REQUEST_ADD_NEW_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
                     refreshContacts();
+                } else {
+                    Log.d(TAG, "Add/edit contact dialog cancelled, contacts unchanged");
                 }
                 break;
 
@@ -179,17 +204,26 @@
                     // The id is the one ContactAdapter put under this key when opening the confirm
                     // dialog; -1 is only the fallback when the key is absent.
                     long id = data.getLongExtra("messageContactId", -1L);
+                    if (id == -1L) {
+                        Log.w(TAG, "Delete confirmed without a messageContactId extra, deleting id -1");
+                    } else {
+                        Log.i(TAG, "Deleting message contact " + id);
+                    }
                     dataStore.messageContacts.deleteById(id);
                     refreshContacts();
+                } else {
+                    Log.d(TAG, "Contact deletion cancelled");
                 }
                 break;
 
             default:
+                Log.d(TAG, "Unhandled request code " + requestCode + ", passing to super");
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void sendTestMessage() {
+        Log.i(TAG, "Sending test message to configured contacts");
         MessageUtils.sendToContacts(getActivity(), getString(R.string.sample_value_message_content));
         Toast.makeText(getActivity(),
                 getString(R.string.sending_test_message),
@@ -206,6 +240,7 @@
         for (Contact contact: contacts) {
             contactAdapter.add(contact);
         }
+        Log.d(TAG, "Refreshed contact list: " + contacts.size() + " contacts");
     }
 
     @Override
@@ -228,13 +263,18 @@
         Collection<String> errors = MessageUtils.getValidationErrors(getActivity());
 
         if (errors.isEmpty()) {
+            Log.d(TAG, "Configuration complete, navigating up");
             Intent upIntent = NavUtils.getParentActivityIntent(getActivity());
-            // If no parent activity is declared, nothing happens and the user stays on this
-            // screen.
+            // If no parent activity is declared, only a warning is logged and the user stays on
+            // this screen.
             if (upIntent != null) {
                 NavUtils.navigateUpTo(getActivity(), upIntent);
+            } else {
+                Log.w(TAG, "Configuration complete but no parent activity is declared, staying on screen");
             }
         } else {
+            Log.i(TAG, "Configuration incomplete (" + errors.size() + " errors): "
+                    + TextUtils.join("; ", errors));
             // The errors are joined one per line into the message. Confirming is handled under
             // REQUEST_CONFIRM, and cancelling keeps the user here.
             ConfirmDialog dialog = ConfirmDialog.newInstance(
@@ -251,4 +291,39 @@
         }
     }
 
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONFIRM:
+                return "REQUEST_CONFIRM";
+            case REQUEST_TEST_CONFIRMED:
+                return "REQUEST_TEST_CONFIRMED";
+            case REQUEST_ADD_NEW_CONTACT:
+                return "REQUEST_ADD_NEW_CONTACT";
+            case REQUEST_GRANT_SMS_PERMISSION:
+                return "REQUEST_GRANT_SMS_PERMISSION";
+            case REQUEST_DELETE_CONFIRMED:
+                return "REQUEST_DELETE_CONFIRMED";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
 }
